When the MPEG-PS timestamp search walks the PES packets inside a pack, it lands two bytes short of each packet's end. The walk stops after the first packet, and the pack end it reports is wrong. It should step exactly over each packet.

After the pack header and the optional system header, searchForTimestamp walks the PES packets of the pack. For each start code with a 1 prefix, other than 441 and 442, it skips the 4-byte start code and then calls setPosition with parsableByteArray.position + parsableByteArray.readUnsignedShort(). Java evaluates the left operand first, so position is captured before readUnsignedShort moves the cursor past the 2-byte length field. The packet length counts the bytes after that field. The cursor therefore ends up two bytes before the next start code.

Take a PES start code at buffer offset 100 with a length field of 50. The payload runs from 106 to 155 and the next start code sits at 156. Today the cursor moves to 154. The peek there reads two payload bytes followed by 00 00, which can never have the 00 00 01 prefix, so the loop breaks. In a well-formed stream the pack therefore always ends after its first PES packet, and endOfLastPackPosition becomes 154 instead of the real end of the pack. That offset goes into the -2 result. The remaining PES payloads are then scanned byte by byte by the outer loop, where payload bytes that happen to spell 442 are taken as a pack start and yield a bogus SCR. With the fix, the cursor moves to 156 and the walk continues to the next packet.

The fix is to read the length into a local before taking the position, which is what the code already does for the system header length a few lines earlier. I also flatten the nested if/else inside the while (true) loop into a loop on bytesLeft() >= 4 with one early break. The break condition is unchanged: 442, 441 or any code without the 1 prefix ends the pack. The clamp to limit and the jump to limit when fewer than 2 bytes remain also stay as they are.

A test should build a pack with two consecutive PES packets followed by another pack header. It should check that a target past every SCR gives a -2 result whose offset is the end of the second PES packet, not two bytes before the end of the first packet. A second case should put a 442-like pattern inside a PES payload and check that it is not read as an SCR.

@@ -388,27 +388,23 @@
                 }
               }
               // Skip the PES packets that belong to this pack.
-              while (true) {
-                if (parsableByteArray.bytesLeft() < 4) {
+              while (parsableByteArray.bytesLeft() >= 4) {
+                int startCode = PsBinarySearchSeeker._access$100(parsableByteArray.position, parsableByteArray.data);
+                // Start codes with a 1 prefix other than 441 and 442 are stepped over by their
+                // 2-byte length, clamped to the limit; 441, 442 or anything unprefixed ends this
+                // pack.
+                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
                   break;
                 }
-                int startCode = PsBinarySearchSeeker._access$100(parsableByteArray.position, parsableByteArray.data);
-                if (startCode != 442) {
-                  // Start codes with a 1 prefix other than 441 are stepped over by their 2-byte
-                  // length, clamped to the limit; 441, 442 or anything unprefixed ends this pack.
-                  if (startCode != 441 && startCode >>> 8 == 1) {
-                    parsableByteArray.skipBytes(4);
-                    if (parsableByteArray.bytesLeft() < 2) {
-                      parsableByteArray.setPosition(limit);
-                      break;
-                    }
-                    parsableByteArray.setPosition(Math.min(parsableByteArray.limit, parsableByteArray.position + parsableByteArray.readUnsignedShort()));
-                  } else {
-                    break;
-                  }
-                } else {
+                parsableByteArray.skipBytes(4);
+                if (parsableByteArray.bytesLeft() < 2) {
+                  parsableByteArray.setPosition(limit);
                   break;
                 }
+                // The length counts the bytes after the length field, so it is read before the
+                // position is taken.
+                int packetLength = parsableByteArray.readUnsignedShort();
+                parsableByteArray.setPosition(Math.min(parsableByteArray.limit, parsableByteArray.position + packetLength));
               }
             } else {
               parsableByteArray.setPosition(limit);
